A post shared with many groups draws a chip for every one of them. The chips wrap onto line after line and push the rest of the card down the feed. Please show only the first six groups at first, followed by a small marker with the number left out. Tapping the marker should reveal the remaining groups in place, so that long lists stay compact but reachable.

DynamicGroupRow walks the whole groupList with forEach inside a FlowRow, so the number of chips equals the number of groups. The FlowRow wraps without any limit, which means the row's height grows with the list. A post with two or three groups looks fine, but one with many groups spends most of its card on chips, and whatever the card draws below them moves down accordingly.

I want the row to draw at most six chips while collapsed, then a "+N" chip where N is the number of groups left out. A tap on that chip sets an expanded flag, and the full list is drawn. I prefer a limit on the number of chips to a limit on wrapped lines, because a count follows directly from the list, whereas a line limit depends on measured widths and on overflow support in the FlowRow version in use. The label "+N" is a number with a sign, so it needs no translated string resource.

The flag has to live somewhere. Passing it up through DynamicItem would add a parameter and a callback for something no caller needs to know about, so I keep it in DynamicGroupRow with remember keyed on groupList. A row that receives a different list therefore starts collapsed, and the expansion of one post cannot carry over to another. If the feed rebuilds an equal list, the flag survives only if DynamicGroupInfo compares by value, which I still have to check. A row that leaves composition also collapses again, which seems acceptable for a display preference. There is no way to fold the chips back by hand, and I leave that out on purpose.

With ten groups, the present code draws ten chips. The new code takes the first six, computes hiddenCount as 10 - 6 = 4, and adds a "+4" chip; after a tap, visibleGroups is the whole list, hiddenCount is 0, and all ten chips appear without the marker. With exactly six groups, take(6) returns all of them, so hiddenCount is 0 and the row shows the same six chips as today. An empty list still gives an empty FlowRow. The marker uses the same typography and lightPrimary colour as the group names, and its click area includes the horizontal padding, because a two-character label alone would be a narrow target.

Three comments stop being true and need new wording: the file header says these composables keep no state beyond remembered derivations, the DynamicItem KDoc says every tap is routed to the caller, and the DynamicGroupRow KDoc says there is one chip per entry. A Compose UI test should pin down six groups with no marker, seven groups with "+1", the tap that reveals the seventh name and removes the marker, and a return to the collapsed row when a different list is passed. It should also check that a tap on the marker does not call onClickGroup.

@@ -2,8 +2,9 @@
  * Draws the friends feed in Jetpack Compose: a profile banner for the top of the feed and, for
  * each post (called a dynamic here), a card built from one DynamicInfo. DynamicItem derives flags
  * from the item and passes slices of it to the header, media, group, bar and interaction
- * composables. These keep no state beyond remembered derivations, and every tap goes back up
- * through caller lambdas, often carrying ids or the requested new like state. The release type
+ * composables. Beyond remembered derivations, the only state kept here is whether a post's group
+ * chips are expanded; other taps go back up through caller lambdas, often carrying ids or the
+ * requested new like state. The release type
  * arrives as a MutableIntState that the header reads directly, so its label can change without a
  * new item. getDynamicLocalMediaList turns a post's media into LocalMedia entries for the forward
  * callback; unlike the card, it drops the images when a video is present.
@@ -60,6 +61,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.prirolix.bis.friends.R
@@ -172,7 +175,7 @@
 
 
 /**
- * Builds one feed post from a DynamicInfo and routes every tap to the caller: onClickItem for the
+ * Builds one feed post from a DynamicInfo and routes its actions to the caller: onClickItem for the
  * whole card, onClickItemUser for the author, and the other lambdas for likes, comments,
  * forwarding, location, groups and media. Sections appear in a fixed order: header, text, images,
  * video, group chips, misc bar and interactions. Each optional section is skipped when its data is
@@ -530,18 +533,26 @@
 }
 
 
+// Number of group chips drawn before the rest are folded into a "+N" chip.
+private const val DYNAMIC_GROUP_COLLAPSED_COUNT = 6
+
 /**
- * Group chips wrap onto new lines with 5dp gaps both ways, one chip per entry in groupList order;
- * an empty list draws an empty FlowRow. Tapping a chip hands back its whole DynamicGroupInfo.
+ * Group chips wrap onto new lines with 5dp gaps both ways, in groupList order; an empty list draws
+ * an empty FlowRow. Tapping a chip hands back its whole DynamicGroupInfo. Groups beyond
+ * DYNAMIC_GROUP_COLLAPSED_COUNT stay behind a "+N" chip until it is tapped.
  */
 @Composable
 fun DynamicGroupRow(groupList: List<DynamicGroupInfo>,
                     onClickGroup:(DynamicGroupInfo) -> Unit,
                     modifier: Modifier = Modifier) {
+    // Keyed on the list, so a different post starts collapsed.
+    var expanded by remember(groupList) { mutableStateOf(false) }
+    val visibleGroups = if (expanded) groupList else groupList.take(DYNAMIC_GROUP_COLLAPSED_COUNT)
+    val hiddenCount = groupList.size - visibleGroups.size
     FlowRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(
         5.dp), verticalArrangement = Arrangement.spacedBy(
         5.dp)) {
-        groupList.forEach {item->
+        visibleGroups.forEach {item->
             Row(
                 modifier = Modifier
                     .height(20.dp)
@@ -561,6 +572,25 @@
                 Text(
                     modifier = Modifier.padding(start = 4.dp),
                     text = item.name,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = lightPrimary
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            // The click area includes the padding, since the label alone is a narrow target.
+            Row(
+                modifier = Modifier
+                    .height(20.dp)
+                    .background(color = Color(0x1A3151E6), shape = RoundedCornerShape(61.dp))
+                    .debounceClickable {
+                        expanded = true
+                    }
+                    .padding(horizontal = 7.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "+$hiddenCount",
                     style = MaterialTheme.typography.titleSmall,
                     color = lightPrimary
                 )
